Messages sent to Unity from this plugin always go to a game object named "UnityFacebookSDKPlugin". That name is fixed in the sending code. A game that renames that object, or uses a different bridge object, gets none of the callbacks, and it has no way to redirect them. We want the receiving game object to be configurable, with the current name kept as the default so existing games work unchanged. It should also be possible to target a specific object for a single message. A blank name must never silently drop messages.

Right now sendUnityMessage takes a method name and a message string. On first use it looks up the player class by name and caches it in unityPlayerClass. It then finds the static method that takes three strings and invokes it. The first of those strings is always the literal "UnityFacebookSDKPlugin". Any exception, including a missing class, is caught and logged under the tag "I8.f", so the caller never sees a failure. Because of that, sending to a game object that no longer exists is quiet: the message is routed by name on the Unity side, and a wrong name just means nothing receives it.

So the gap is that the receiver is part of the code rather than part of the configuration. A game that keeps the default object works. A game that renames it, or wants the callbacks delivered to an object of its own, can only get them by changing this helper. That is the kind of thing a plugin bridge should let the host decide.

I want two things. First, a process-wide receiver that starts out as the current name and can be changed once, typically at start-up, so every later call goes to the new object. Second, a way to address one specific object for a single message without touching the global setting. The existing two-argument sendUnityMessage has to keep its signature and its behaviour under default settings. Calls such as sendUnityMessage("m", "x") exist in the program and must still compile, still swallow the missing-class failure, and still not throw.

For the stored receiver I use a private static volatile String initialised from a public constant, DEFAULT_UNITY_RECEIVER, which holds the old literal. Making it volatile matches how store is declared in this class. It means a value set on one thread is seen by the thread that later sends, and no lock is needed for a single reference. I keep the field private and expose setUnityReceiver and getUnityReceiver, rather than a public mutable field. That way the setter can refuse bad input in one place.

The bad input I care about is null or the empty string. Passing either to the Unity send method would address no object at all, which reproduces the silent-drop problem in a worse form. So the setter treats null or empty as a request to go back to DEFAULT_UNITY_RECEIVER, using the file's own isNullOrEmpty. Throwing instead would be an option, but everything else about this path is deliberately forgiving: the sender logs instead of throwing. A reset keeps that spirit and gives callers an obvious way to undo a change.

For the per-message target I add a three-argument sendUnityMessage(receiver, methodName, message). This is where the reflective work now lives. The two-argument form becomes a one-line delegation that passes the current unityReceiver. The three-argument method resolves its target once, at the top, before the try. If the given receiver is null or empty it falls back to the configured one, otherwise it uses the given name. Resolving it once into a local matters because the field is volatile. Reading it twice could in principle give two different values if another thread changes it mid-call, and there is only one place the name is used anyway.

I considered only adding the three-argument form and leaving the default hard-coded. That pushes the object name out to every call site and makes a rename a search-and-replace across the program. I also considered only adding the setter. That handles the common case but leaves no clean way to send one message elsewhere, for example to a debug object, without flipping global state back and forth. Having both, with one delegating to the other, keeps a single copy of the reflection code.

Overload resolution is not a concern here. The two forms differ in arity, so a two-string call can only bind to the two-argument method, and a call with a literal null receiver binds to the three-argument one unambiguously.

Take an example under the present lines. sendUnityMessage("OnLoginComplete", "{}") invokes the Unity method with "UnityFacebookSDKPlugin", "OnLoginComplete", "{}". Under the new lines the same call with no configuration invokes it with exactly the same three strings, because unityReceiver starts as DEFAULT_UNITY_RECEIVER, whose value is that name. After setUnityReceiver("FacebookBridge"), the same call invokes it with "FacebookBridge", "OnLoginComplete", "{}". sendUnityMessage("DebugConsole", "OnLoginComplete", "{}") sends to "DebugConsole" regardless of the setting. sendUnityMessage("", "OnLoginComplete", "{}") sends to whatever the setting currently is.

A second example covers resetting. After setUnityReceiver("FacebookBridge") followed by setUnityReceiver(null), getUnityReceiver() returns "UnityFacebookSDKPlugin" again, and the next two-argument send goes there. setUnityReceiver("") behaves the same way.

Error handling does not change. The class lookup, the caching in unityPlayerClass, the uninitialised-property checks and the catch that logs "Failed to send message to Unity" all stay inside the three-argument method exactly as before. A missing player class is still logged and swallowed. The only thing that moves is where the first argument to invoke comes from. The doc comment on unityPlayerClass says it is cached by sendUnityMessage after the first successful lookup, and that stays true of the method that now does the lookup.

The doc comment on sendUnityMessage currently describes only the class lookup, the reflective call and the logging of exceptions. I rewrite it for the three-argument method so it also says the game object is passed as the first argument and how a blank receiver is handled. The two-argument method gets a short comment saying which receiver it uses. The header comment at the top of the class lists sending a string message among the helpers, so I extend that phrase to say the receiving game object can be changed at run time. That keeps the summary accurate.

A test should pin down several things. getUnityReceiver() equals DEFAULT_UNITY_RECEIVER before any change. setUnityReceiver with a real name is returned by the getter. Null and empty both restore the default. The two- and three-argument sends still complete without throwing when the player class is absent, as they do in a plain JVM test. Because the setting is static, each test that changes it should restore it afterwards with setUnityReceiver(null) so tests do not leak state into one another. The existing assertion that sendUnityMessage("m", "x") runs quietly keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shared task and plugin helpers. The static methods block on, create and combine tasks, turn
  * exceptions into code and message maps, format and splice strings, set spans, reflectively send a
- * string message, and wire the cookie channels. The abstract instance part is a result sink whose
+ * string message to a Unity game object that can be changed at run time, and wire the cookie
+ * channels. The abstract instance part is a result sink whose
  * success and error calls go to the sink that subclasses supply. Subclasses also supply arguments,
  * method name, handler and completion state, and the fixed type picks the toString format.
  */
@@ -97,6 +98,15 @@
      * search.
      */
     public static Class unityPlayerClass;
+    /**
+     * Game object that Unity messages go to until setUnityReceiver picks another one.
+     */
+    public static final String DEFAULT_UNITY_RECEIVER = "UnityFacebookSDKPlugin";
+    /**
+     * Receiver used by the two-argument sendUnityMessage. It starts as DEFAULT_UNITY_RECEIVER and
+     * is only changed through setUnityReceiver, which never stores a null or empty name.
+     */
+    private static volatile String unityReceiver = DEFAULT_UNITY_RECEIVER;
 
     public Tasks(int type) {
         this.type = type;
@@ -420,11 +430,36 @@
     }
 
     /**
+     * Sets the game object that later sendUnityMessage calls address. A null or empty name puts
+     * back DEFAULT_UNITY_RECEIVER, so a blank value cannot leave messages without a receiver.
+     */
+    public static void setUnityReceiver(String receiver) {
+        unityReceiver = isNullOrEmpty(receiver) ? DEFAULT_UNITY_RECEIVER : receiver;
+    }
+
+    /**
+     * Returns the game object that the two-argument sendUnityMessage currently addresses.
+     */
+    public static String getUnityReceiver() {
+        return unityReceiver;
+    }
+
+    /**
+     * Sends to the receiver set through setUnityReceiver, which is DEFAULT_UNITY_RECEIVER unless
+     * it has been changed.
+     */
+    public static final void sendUnityMessage(String methodName, String message) {
+        sendUnityMessage(unityReceiver, methodName, message);
+    }
+
+    /**
      * The class is found by name on first use. The method taking three strings is called with the
-     * class as receiver, which reflection ignores for static methods. Any exception, including a
-     * missing class, is logged and not thrown.
-     */
-    public static final void sendUnityMessage(String methodName, String message) {
+     * class as receiver, which reflection ignores for static methods, and with the given game
+     * object as its first argument. A null or empty receiver falls back to the one set through
+     * setUnityReceiver. Any exception, including a missing class, is logged and not thrown.
+     */
+    public static final void sendUnityMessage(String receiver, String methodName, String message) {
+        String target = isNullOrEmpty(receiver) ? unityReceiver : receiver;
         try {
             if (unityPlayerClass == null) {
                 unityPlayerClass = Class.forName("com.unity3d.player.UnityPlayer");
@@ -440,7 +475,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("unityPlayer");
                 throw null;
             }
-            method.invoke(playerClass, "UnityFacebookSDKPlugin", methodName, message);
+            method.invoke(playerClass, target, methodName, message);
         } catch (Exception e) {
             Log.e("I8.f", "Failed to send message to Unity", e);
         }
